With the qualifier on, every zone draws from one shared result limit. A busy first zone can fill the whole results buffer, and the later zones then contribute no delays at all, so the statistics describe only the start of the record. Users need an optional cap on how many delays a single qualifier zone may contribute, so that results are spread across the zones. With the cap off, which stays the default, or with the qualifier off, the measurement must behave exactly as it does today.

In newExecute the pairing loop of each qualifier zone runs while edgeDelayIndex is below results.getMaximumSize(). The code already admits that edgeDelayIndex is never reset per zone, so the overall cap is shared by all zones. That is correct as a hard limit on buffer use. It also means the zones are served strictly in order. Whatever zone 0 can pair, it takes, up to the whole buffer.

Take an example with three qualifier zones and a maximum size of 500, where zone 0 holds 600 in-range edge pairs. Today zone 0 collects 500 delays. Zones 1 and 2 then enter the while loop with edgeDelayIndex equal to 500 and leave at once, contributing nothing. The reported statistics speak only for the first gated region, although the user asked the qualifier to select several.

What I want is a per-zone ceiling that a user can set. I will add a protected int field, maxResultsPerZone, with a public getter and setter beside the existing lowerRange and upperRange accessors. Zero means no per-zone limit, and it is the default. The setter stores any negative value as zero, so a bad value simply turns the feature off rather than producing a limit that is already reached.

I considered two other places for the limit. One is to reset edgeDelayIndex per zone. That would break the overall cap, which must still guard the shared results buffer, and it would also break the topEdge calculation at the end, which treats edgeDelayIndex as the total count. The other is to split the maximum size evenly across qualifierZones automatically. That changes the default behaviour, and it wastes capacity when some zones have few edges. An explicit optional limit, checked on top of the existing cap, changes nothing unless someone asks for it.

The check lives where the while condition is. Just before each zone's loop, after resetVal is set, I compute a local zoneLimit. It starts as results.getMaximumSize(). If the qualifier is on and maxResultsPerZone is positive and smaller than the room left, which is zoneLimit minus edgeDelayIndex, then zoneLimit becomes edgeDelayIndex plus maxResultsPerZone. The loop condition then tests against zoneLimit. Writing the test as a comparison with the remaining room, rather than adding first and taking a minimum, keeps a very large setting such as Integer.MAX_VALUE from overflowing the sum. Today the maximum size is read on every pass of the condition, and I now read it once per zone. That is probably harmless, since nothing inside the loop appears to resize the results container, but it is worth confirming.

Running the example again with maxResultsPerZone at 150: zone 0 stops at 150, zone 1 at 300 and zone 2 at 450, provided each zone has enough pairs. With 200, zone 0's limit is 200 and zone 1's is 400. Zone 2 then has 100 of room left, and 200 is not below 100, so its limit stays at the overall 500 and it can add at most 100. When a zone starts with the buffer already full, the room is 0, the per-zone branch is skipped, zoneLimit is 500, and the loop exits immediately, exactly as it does today.

I gate the limit on isQualifierOn(), using the same call the method already makes when it counts zones. Without a qualifier there is a single pass over the whole buffer, and a "per-zone" cap there would just shrink the overall result count. That is not what the option means. It would also surprise anyone who sets it while the qualifier is off. So with the qualifier off, zoneLimit is always the maximum size and the loop is unchanged.

Stopping a zone early leaves some state behind. The partly used workingDelay is left over, but in qualifier mode each zone sets workingDelay to MEGA_DELAY and resets both edge indexes before pairing, so the next zone is not affected. Moving offset1 and offset2 forward still uses newEdgeLength1 and newEdgeLength2, which depend on the zone boundaries and not on how many pairs were taken, so the next zone still starts at the right slice of the shared edge array. The final setWorkingDelay call saves whatever delay was current. That is what happens today when the overall cap ends a zone early, and newWaveform resets it anyway.

Some comments have to change. The comment above edgeDelayIndex says the result cap is shared across zones. That remains true of the overall cap, but it should now say that the per-zone limit is measured from edgeDelayIndex at each zone's start. The newExecute javadoc describes only the overall maximum, so I will add a sentence about the per-zone limit with the qualifier on. The field's own comment states that zero disables the limit and that the setting is ignored without a qualifier.

Other users of this class are unaffected. SkewMeasurement and ClockDataTIEMeasurement call the index helpers and the range getters, which I leave alone. HoldTimeMeasurement restores its ranges through the save/recall dispatcher, and I am not adding the new setting to any saved format, so recalled setups load as before. Exposing the setting in a subclass's save/recall or in the UI is separate work.

A test should pin down the following. With the qualifier off, or with the limit at 0, the collected count equals today's for the same edges. With the qualifier on, three zones, a maximum size of 500 and a limit of 150, each well-populated zone contributes exactly 150 delays and the total is 450. A limit larger than the room left is clipped by the overall maximum, as in the 200 case above. Integer.MAX_VALUE behaves like no limit and does not overflow. setMaxResultsPerZone(-5) reads back as 0. A zone with too few edges still hits the continue before its limit is ever computed, so it contributes nothing.

@@ -87,6 +87,13 @@
 	protected int offset2;
 
 	/**
+	 * maxResultsPerZone is the most delays collected from a single qualifier
+	 * zone. Zero means no per-zone limit, so only the overall result limit
+	 * applies. It is ignored when the qualifier is off.
+	 **/
+	protected int maxResultsPerZone = 0;
+
+	/**
 	 * DualWaveformAlgorithm is the only constructor. It uses the mid reference
 	 * level for both sources.
 	 */
@@ -269,6 +276,34 @@
 	}
 
 	/**
+	 * maxResultsPerZone is gettable.
+	 *
+	 * @return The most delays collected from one qualifier zone, or 0 for no
+	 *         per-zone limit.
+	 */
+	public int getMaxResultsPerZone()
+	{
+		return maxResultsPerZone;
+	}
+
+	/**
+	 * maxResultsPerZone is settable. A negative value is stored as 0, which
+	 * turns the per-zone limit off.
+	 *
+	 * @param maxResultsPerZone
+	 *            The most delays collected from one qualifier zone, or 0 for
+	 *            no per-zone limit.
+	 */
+	public void setMaxResultsPerZone(int maxResultsPerZone)
+	{
+		if (0 > maxResultsPerZone)
+		{
+			maxResultsPerZone = 0;
+		}
+		this.maxResultsPerZone = maxResultsPerZone;
+	}
+
+	/**
 	 * Get the working delay. This is the delay saved for the next
 	 * newExecute() call.
 	 *
@@ -318,7 +353,10 @@
 	 * newExecute analyzes the edges of both sources and collects the delays
 	 * between them that fall inside the configured range. If results acquired
 	 * grows to the maximum configured, only that number of results are
-	 * reported. When the collection stops, the working delay is saved.
+	 * reported. With the qualifier on and a per-zone limit set, each zone
+	 * stops collecting once it has contributed that many delays, so later
+	 * zones still get a share of the results. When the collection stops, the
+	 * working delay is saved.
 	 */
 	public void newExecute()
 	{
@@ -443,8 +481,9 @@
 		clearResults();
 		StaticAllocatedDoubleData results = getResults();
 		StaticAllocatedDoubleData resultsPosition = getResultsPosition();
-		// The result cap below is shared across all qualifier zones, because this count is never
-		// reset per zone.
+		// The overall result cap below is shared across all qualifier zones, because this count is
+		// never reset per zone. The optional per-zone limit is counted from the value this index
+		// has at the start of each zone.
 		int edgeDelayIndex = results.size();
 		// Qualifier arrays hold three entries per zone. Without a qualifier, the single pass
 		// covers the whole buffer.
@@ -498,7 +537,18 @@
 			 * found for the current edges.
 			 */
 			resetVal = MEGA_DELAY;
-			while (edgeDelayIndex < results.getMaximumSize())
+			/**
+			 * zoneLimit is where collection stops for this zone. It is the
+			 * overall result limit unless the qualifier is on and a per-zone
+			 * limit is set that is reached first.
+			 */
+			int zoneLimit = results.getMaximumSize();
+			if (JIT3App.getApplication().getSequencer().isQualifierOn() && (0 < maxResultsPerZone)
+					&& (maxResultsPerZone < zoneLimit - edgeDelayIndex))
+			{
+				zoneLimit = edgeDelayIndex + maxResultsPerZone;
+			}
+			while (edgeDelayIndex < zoneLimit)
 			{
 				// While edge times ascend, a later source-2 edge makes the delay larger and a
 				// later source-1 edge makes it smaller. Each step moves one pointer toward the
